The utility payment worker can tell the user a payment succeeded when it did not. The handler treats an empty errorMessage as success. A rejected payment whose reply has no usable RESULTDESC leaves errorMessage empty. So do a blank body and a reply without an entity. In that last case the reply field may still hold the previous payment's reply. The scroll id, payee name and delivery flags from an earlier payment also survive a later failure. Every failed attempt should end with a non-empty error message and no receipt data from an earlier payment.

The worker builds the request XML and appends its checksum. It posts the result as strRequest and upper-cases whatever body comes back. The outcome is written into the activity, and then message 0 goes to the handler. The header comment states the contract: each return path sets errorMessage and sends message 0, and an empty errorMessage means success. That contract is only as good as the guarantee that no failure path leaves errorMessage empty. Several paths can break it today.

The clearest one is the non-zero RESULTCODE branch. It copies whatever parseTagValueChecked returns for RESULTDESC straight into errorMessage. Suppose the server rejects the payment but sends an empty RESULTDESC, or leaves the tag out and the checked lookup returns an empty string for a missing tag, as it probably does. Then errorMessage is "" and the handler reads a rejected payment as a successful one. The same thing can happen when the body is blank. The RESULTCODE lookup then finds nothing, the else branch runs, and RESULTDESC is blank as well.

The second path is the missing entity. When getEntity() returns null, the whole if block is skipped and responseXml is never assigned in this run. The code then falls into the RESULTCODE check with whatever the field already held. If the user paid once successfully and then tried again, that field still holds the earlier reply, with RESULTCODE 0. The second attempt would then report success and reuse the earlier SCROLLID, BNAME and delivery flags. If the field was null, the lookup probably throws and the catch reports requestFailed, which is correct but happens only by luck.

The third gap is the receipt fields. scrollId, emailSent, smsSent and payeeName are written only on success and never cleared. After a failure they still describe the previous payment, so a screen that shows them next to the error would show wrong data. A partial success has the same problem. If RESULTCODE is 0 and SCROLLID parses but a later lookup throws, the catch reports requestFailed while some receipt fields already hold the new values.

I want one place that records a failure and enforces the contract, instead of patching each branch by hand. A private fail(String) helper clears the receipt fields. It replaces a null or blank message with the requestFailed resource text, sets errorMessage, and sends message 0. A private clearReceipt() helper empties the four receipt fields. Every failure branch then goes through fail, whether it comes from HTML detection, an empty reply, a missing entity, a non-zero RESULTCODE or an exception. A blank message can then no longer pass for success. The success branch stays as it is, because it is the one path where an empty errorMessage is meant.

Another option is to put the blank check only in the RESULTDESC branch. That fixes one case and leaves the stale-reply and stale-receipt problems in place. It also keeps the rule "failures must not be empty" spread across four separate assignments, where the next branch someone adds can forget it. I also considered retrying on an empty or missing reply. That is wrong for a payment: the server may already have processed it, and a retry could charge the customer twice. So the worker reports the failure and leaves the decision to the user.

At the start of run I reset responseXml to "" and call clearReceipt() before building the request. That makes the missing-entity case safe even apart from its own branch, because nothing from an earlier payment can be parsed as this run's reply. The handler probably reads these fields only after message 0 arrives, so clearing them early should not disturb the screen. That is worth checking in PaymentHandler.

The null entity now gets an explicit else branch on the existing if (entity != null) that calls fail(null) and returns. Inside the block, right after the reply is read and upper-cased, a reply that is empty after trimming also calls fail(null). Both cases end with the requestFailed text, which is what the catch already shows for a failed request. No new resource strings are needed, and the user sees a message the app already uses.

The two HTML branches keep their own messages, errorPageResponse for a DOCTYPE page and errorHtmlResponse for an HTML error title. They now hand those strings to fail instead of assigning errorMessage and sending the message themselves. That also clears the receipt. The order of the two startsWith checks and the detection strings stay exactly as they are. The non-zero branch passes the RESULTDESC lookup to fail, so a real description such as INSUFFICIENT FUNDS still becomes the error text, and a blank one falls back to requestFailed. The catch passes the requestFailed string to fail, which now also wipes any receipt fields a half-parsed success had set.

Two comments need updating. The file header should state that failures always carry a non-empty message and clear the previous receipt. The comment above the RESULTCODE check says any other code makes RESULTDESC the message; it now needs to mention the fallback. The comment in the catch gains a note about the cleared fields.

Example one: a reply of <RESPONSE><RESULTCODE>17</RESULTCODE></RESPONSE> after an earlier success with SCROLLID A1. Today the else branch probably sets errorMessage to "". The handler then reports success, and scrollId still reads A1. With the change, errorMessage becomes the requestFailed text and scrollId is "". Example two: a reply with RESULTCODE 5 and RESULTDESC INSUFFICIENT FUNDS. Today errorMessage is INSUFFICIENT FUNDS and the old receipt fields stay. Afterwards errorMessage is the same INSUFFICIENT FUNDS and the receipt fields are empty. A reply with RESULTCODE 0 behaves exactly as before and fills all four fields from the reply.

Nothing visible to callers changes. The constructor signature, the thread's start-and-signal behaviour, the request, URL, form field and timeouts stay the same. The handler still receives exactly one message 0 per run, on every path. Tests should cover each failure path with a stubbed reply: blank body, null entity, non-zero code without RESULTDESC, non-zero code with RESULTDESC, both HTML forms, and an exception thrown during parsing. Each should leave errorMessage non-empty and all four receipt fields empty. Another test should run a success followed by a failure on the same activity, to show that nothing from the first payment survives. One more should confirm that a RESULTCODE 0 reply still yields an empty errorMessage and the parsed receipt values.

@@ -4,7 +4,8 @@
  * checksum appended before it is posted as the form field strRequest. The upper-cased reply is
  * checked first for an HTML error page and then for a zero RESULTCODE. Each return path, in both
  * the try and the catch, sets errorMessage and then sends message 0; an empty errorMessage means
- * success.
+ * success. Every failure, including an empty or missing reply or a blank RESULTDESC, leaves a
+ * non-empty errorMessage and clears the receipt fields left over from any earlier payment.
  */
 package com.torletec;
 
@@ -38,9 +39,33 @@
 		this.handler = handler;
 	}
 	
+	// Empties the receipt fields so a failed attempt never shows the scroll id, payee or delivery
+	// flags of an earlier payment.
+	private void clearReceipt() {
+		outerScope.activity.scrollId = "";
+		outerScope.activity.emailSent = "";
+		outerScope.activity.smsSent = "";
+		outerScope.activity.payeeName = "";
+	}
+	
+	// Records a failure for PaymentHandler. An empty errorMessage reads as success there, so a
+	// null or blank message is replaced by the requestFailed text.
+	private void fail(String message) {
+		clearReceipt();
+		if (message == null || message.trim().length() == 0)
+			message = outerScope.activity.getResources().getString(
+					ResourceIds2.requestFailed);
+		outerScope.activity.errorMessage = message;
+		handler.sendEmptyMessage(0);
+	}
+	
     public void run() {
 	try {
 			
+		// Start clean so nothing from an earlier payment can be read as this one's reply or
+		// receipt.
+		outerScope.activity.responseXml = "";
+		clearReceipt();
 		outerScope.activity.requestXml = outerScope.activity.buildPreviewRequest();
     	// encodedRequest holds the hash of the XML before the checksum is appended; appendChecksum
     	// then combines the two.
@@ -70,23 +95,31 @@
 			// The reply is upper-cased so the upper-case tag names and HTML prefixes below match
 			// regardless of the server's casing.
 			outerScope.activity.responseXml = EntityUtils.toString(entity).toUpperCase();
+			// A blank reply carries no RESULTCODE and must not fall through to the checks below.
+			if (outerScope.activity.responseXml.trim().length() == 0) {
+				fail(null);
+				return;
+			}
 			// An HTML reply, whether a DOCTYPE page or an error title, is reported with its own
 			// message instead of being parsed as a result.
 			if (outerScope.activity.responseXml.startsWith("<!DOCTYPE")
 				|| outerScope.activity.responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
 				if (outerScope.activity.responseXml.startsWith("<!DOCTYPE")) 
-					outerScope.activity.errorMessage = outerScope.activity.getResources().getString(
-						ResourceIds2.errorPageResponse);
+					fail(outerScope.activity.getResources().getString(
+						ResourceIds2.errorPageResponse));
 				else
-					outerScope.activity.errorMessage = outerScope.activity.getResources().getString(
-							ResourceIds2.errorHtmlResponse);
-				handler.sendEmptyMessage(0);
+					fail(outerScope.activity.getResources().getString(
+							ResourceIds2.errorHtmlResponse));
 				return;
 			}
+		} else {
+			// No entity at all: report the request as failed rather than parsing an empty reply.
+			fail(null);
+			return;
 		}
 	
 		// Only "0" counts as success; any other code makes the server's RESULTDESC text the error
-		// message.
+		// message, or the requestFailed text when the reply carries no description.
 		if ((BankActivity.parseTagValueChecked(outerScope.activity.responseXml, "RESULTCODE").equals("0"))) 
 		{
     			outerScope.activity.errorMessage = "";
@@ -101,19 +134,18 @@
     			return;
     			
 		} else {
-    			outerScope.activity.errorMessage = BankActivity.parseTagValueChecked(
-		    					outerScope.activity.responseXml,"RESULTDESC");
-    			handler.sendEmptyMessage(0);
+    			fail(BankActivity.parseTagValueChecked(
+		    					outerScope.activity.responseXml,"RESULTDESC"));
     			return;
 		}
 
     	} catch (Exception e) {
     		// Any exception from building, sending or parsing ends here with the requestFailed
-    		// message, so PaymentHandler is still signalled.
+    		// message, so PaymentHandler is still signalled. Receipt fields that a half-parsed reply
+    		// may already have set are cleared again.
     		e.printStackTrace();
-    		outerScope.activity.errorMessage = outerScope.activity.getResources().getString(
-					ResourceIds2.requestFailed);
-    		handler.sendEmptyMessage(0);
+    		fail(outerScope.activity.getResources().getString(
+					ResourceIds2.requestFailed));
     		return;
     	}
 	}
